An SSH FTP upload can only get a remote file name from a file mask with non-empty mask properties or from an explicit setter call. In every other case the name is null and the transport builds one itself. An upload that starts from a file on the gateway cannot keep that file's name on the remote side. That is what partners usually expect. We want an opt-in way to reuse the gateway source file's base name, with an optional variant that adds the transaction ID so repeat uploads do not overwrite each other. The current default and any explicitly set name must keep working exactly as they do now.

Today the wrapper decides the remote file name once, in the message-context constructor. Only when the mask option is FILEMASK and the mask properties have length does it call setRemoteFileName, which stores the result of maskFilename. In every other case mRemoteFileName stays null. The upload transport picks its target with `ref == null ? this.mWrapper.getRemoteFileName() : ref`, so a null here means the transport falls back to a name of its own making.

The wrapper already carries the gateway source file name and path. Neither constructor sets them; they arrive only through setGatewaySrcFileName and setGatewaySrcFilePath, and the transport copies them into its client. So the information needed to name the remote file after the source file is sitting in this object, but nothing connects it to getRemoteFileName. That is the gap. There is no way to say "keep the source name" short of every caller parsing the source name itself and calling setRemoteFileName. Even then the value would pass through maskFilename, which was meant for mask patterns and not for arbitrary file names.

I want this to be an explicit naming policy rather than a boolean, because there are really two useful behaviours beyond the current one. The first is to keep the source base name as it is. The second is to keep it but insert the transaction ID before the extension, so that sending the same gateway file twice does not silently overwrite the earlier upload on the partner side. A public nested enum with TRANSPORT_DEFAULT, SOURCE_FILE_NAME and SOURCE_FILE_NAME_WITH_TID makes that choice readable where it is configured. The field starts at TRANSPORT_DEFAULT, so nothing changes for anyone who never touches it. Passing null to the setter restores that default instead of leaving an undefined state.

The main design question is when to compute the name. The gateway source fields are set only through setters, and probably after construction; the transport reads them when it is built. The transaction ID can also be replaced later through setTID. If I computed a derived name eagerly in the constructor or in setGatewaySrcFileName, it could go stale whenever the setters run in a different order. So getRemoteFileName computes it at call time instead. A stored mRemoteFileName, whether from the file mask or from setRemoteFileName, is returned first, unchanged. Only when it is null does the policy come into play. Explicit configuration keeps priority, and the FILEMASK path behaves exactly as before.

I considered routing the derived name through setRemoteFileName so it would also pass maskFilename. I am not doing that. maskFilename is inherited and probably expands mask tokens, and a real file name from the gateway should not be reinterpreted as a pattern. Storing the derived value would also bring back the staleness problem. The derived name is returned raw apart from trimming and stripping directories.

Stripping directories matters. The gateway source file name may hold a path fragment, and it may have been recorded on a gateway with a different separator than the runtime's. File.getName only understands the platform separator. So the base-name helper takes the text after the last of either '/' or '\\', then trims it. If nothing usable remains, it returns null: an empty string, a name ending in a separator, or the "." and ".." segments. Writing a remote file literally called ".." would be wrong. In those cases getRemoteFileName returns null again, and the transport falls back to its own naming just as today. A missing source name under a source policy gives the same result.

For the transaction ID variant, the helper looks at the last dot. When the dot is past the first character, it splits there and inserts "_" plus the ID before the extension. When there is no dot, or the only dot is the first character, as in a hidden-style name, it appends "_" plus the ID at the end. This avoids turning ".profile" into "_ID.profile". If the transaction ID has no length, as with the URL-only constructor where it stays null until setTID is called, the plain base name is returned instead of a dangling underscore. I use StringUtil.hasLength for that check, the same helper the constructor already uses on the mask properties.

Take a gateway source name of "C:\\out\\order.xml" and a transaction ID of "MSG42", with no file mask configured. Under the present lines getRemoteFileName returns null. Under the new lines with the default policy it still returns null. With SOURCE_FILE_NAME it returns "order.xml". With SOURCE_FILE_NAME_WITH_TID it returns "order_MSG42.xml". For "archive.tar.gz" the ID lands before the last extension only, giving "archive.tar_MSG42.gz". I accept that, because picking "the" extension of a multi-dot name is guesswork.

Now take a transport configured with FILEMASK and mask properties "out.dat", with a source policy also set. The constructor stores maskFilename("out.dat") as before. getRemoteFileName returns that stored value, and the policy is never consulted. The same holds after any explicit setRemoteFileName call. I note this precedence in the setter's javadoc so it is not a surprise.

Some comments become false and need mending. The constructor comment currently says that in every other case the name stays null and the transport builds one itself. That is now true only of the stored field and only under the default policy, so I reword it to point at the policy. setGatewaySrcFileName gains a short note that under a source policy its value feeds the remote name. That is the one coupling someone reading the setter would otherwise miss.

Callers keep their behaviour. The transport reads getRemoteFileName, getGatewaySrcFileName and the other getters, and none of their signatures change. TransportConfigWrapper still constructs the wrapper with the same three arguments. The SSH client reads host, partner, root dir, log access and private key, and none of those are touched. The new public surface is only the enum, getRemoteNamePolicy and setRemoteNamePolicy. The helpers are private, and baseName and insertTransactionID are static, since they depend only on their arguments.

I am deliberately not deriving a name from mGatewaySrcFilePath when the name field is empty. It is unclear whether that field holds a directory or a full path, and guessing could produce a directory name as the remote file name. For now the policy works from the source file name alone. This has to be stated, because someone might expect the path to be used as a fallback.

Tests should pin several cases. With the default policy, a set source name still gives a null remote name. An explicit or mask-derived name wins over either source policy. Both separators are stripped, and surrounding whitespace is trimmed. Names that reduce to empty, ".", or ".." give null. The ID goes in before the last extension, is appended when there is no dot or only a leading dot, and is omitted when the transaction ID is null or empty. Calling setTID or setGatewaySrcFileName after choosing a policy must be reflected in the next getRemoteFileName. Finally, setRemoteNamePolicy(null) must read back as TRANSPORT_DEFAULT.

@@ -27,6 +27,23 @@
   extends TransportConfigWrapper
   implements IFtpFlavorPutConfigWrapper
 {
+  /**
+   * Ways of naming the uploaded file when no remote file name has been set directly or through a
+   * file mask.
+   */
+  public static enum RemoteNamePolicy
+  {
+    /** Leave the name null so the transport builds one itself. */
+    TRANSPORT_DEFAULT,
+    /** Reuse the base name of the gateway source file. */
+    SOURCE_FILE_NAME,
+    /**
+     * Reuse the base name of the gateway source file with the transaction ID inserted before its
+     * extension, so repeated uploads of the same source file do not overwrite each other.
+     */
+    SOURCE_FILE_NAME_WITH_TID;
+  }
+  
   private String mHostName;
   
   private String mPartnerName;
@@ -51,6 +68,11 @@
    * Neither constructor sets this, so it stays null until setClientObject is called.
    */
   private IClientObject mClientObject;
+  /**
+   * How a remote file name is chosen when none has been set explicitly or through a file mask.
+   * The default keeps the name null so the transport builds one itself.
+   */
+  private RemoteNamePolicy mRemoteNamePolicy = RemoteNamePolicy.TRANSPORT_DEFAULT;
   
   /**
    * Passes only the URL and the SSH FTP type to the base class; every field here keeps its default
@@ -100,8 +122,9 @@
     
 
     // Only a file mask with non-empty mask properties sets the remote file name, and it goes
-    // through setRemoteFileName so the value passes through maskFilename; in every other case the
-    // name stays null and the transport builds one itself.
+    // through setRemoteFileName so the value passes through maskFilename. In every other case the
+    // stored name stays null; getRemoteFileName then applies the remote name policy, which by
+    // default leaves the choice to the transport.
     if (maskOption == BCIOMaskOption.FILEMASK)
     {
       String rp = trInfo.getMaskProperties();
@@ -151,14 +174,24 @@
     this.mPartnerName = partner;
   }
   
+  /**
+   * Returns the name set through setRemoteFileName or the file mask when there is one. Otherwise
+   * the remote name policy decides: under TRANSPORT_DEFAULT the result is null and the transport
+   * builds a name itself; under the source file policies the name is taken from the gateway source
+   * file name at the time of the call, and is null when that name is missing or unusable.
+   */
   public String getRemoteFileName()
   {
-    return this.mRemoteFileName;
+    if (this.mRemoteFileName != null) {
+      return this.mRemoteFileName;
+    }
+    return deriveRemoteFileName();
   }
   
   /**
    * Stores the result of the inherited maskFilename, not the raw argument, so getRemoteFileName
-   * may return something other than what was passed in.
+   * may return something other than what was passed in. A stored name takes precedence over the
+   * remote name policy.
    */
   public void setRemoteFileName(String remotefile)
   {
@@ -170,6 +203,10 @@
     return this.mGatewaySrcFileName;
   }
   
+  /**
+   * Under a source file remote name policy this name, stripped of any directory part, also feeds
+   * getRemoteFileName when no remote file name is stored.
+   */
   public void setGatewaySrcFileName(String fname)
   {
     this.mGatewaySrcFileName = fname;
@@ -183,6 +220,69 @@
   public void setGatewaySrcFilePath(String fname)
   {
     this.mGatewaySrcFilePath = fname;
+  }
+  
+  public RemoteNamePolicy getRemoteNamePolicy()
+  {
+    return this.mRemoteNamePolicy;
+  }
+  
+  /**
+   * A null policy restores TRANSPORT_DEFAULT. A name set through setRemoteFileName or the file mask
+   * always wins over the policy.
+   */
+  public void setRemoteNamePolicy(RemoteNamePolicy policy)
+  {
+    this.mRemoteNamePolicy = policy == null ? RemoteNamePolicy.TRANSPORT_DEFAULT : policy;
+  }
+  
+  private String deriveRemoteFileName()
+  {
+    if (this.mRemoteNamePolicy == RemoteNamePolicy.TRANSPORT_DEFAULT) {
+      return null;
+    }
+    String base = baseName(this.mGatewaySrcFileName);
+    if (base == null) {
+      return null;
+    }
+    if (this.mRemoteNamePolicy == RemoteNamePolicy.SOURCE_FILE_NAME_WITH_TID) {
+      return insertTransactionID(base, this.mTransactionID);
+    }
+    return base;
+  }
+  
+  /**
+   * Strips any directory part written with either separator, so a name recorded on a gateway of
+   * another platform still yields only its last segment. Empty results and the "." and ".."
+   * segments give null.
+   */
+  private static String baseName(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    String base = name.substring(cut + 1).trim();
+    if ((base.length() == 0) || (base.equals(".")) || (base.equals(".."))) {
+      return null;
+    }
+    return base;
+  }
+  
+  /**
+   * Puts "_" and the transaction ID before the last extension, or at the end when the name has no
+   * dot or its only dot is the first character. A missing transaction ID leaves the name as it is.
+   */
+  private static String insertTransactionID(String base, String tid)
+  {
+    if (!StringUtil.hasLength(tid)) {
+      return base;
+    }
+    int dot = base.lastIndexOf('.');
+    if (dot <= 0) {
+      return base + "_" + tid;
+    }
+    return base.substring(0, dot) + "_" + tid + base.substring(dot);
   }
   
   public String getRootDir()
